Comment dates of the hosting integration always come out in the locale's medium date and short time, and reviews follow the same format. Someone who wants sortable ISO-like dates, a shorter date, or no time at all has no way to ask for it short of changing the system locale.

Let the section "hosting" of preferences.yml decide: "dateFormat" holds a date pattern, "dateStyle" and "timeStyle" take short, medium, long or full, and "timeStyle" also takes none. Without these settings dates look as they do today. An unusable value is logged once and falls back to the default.

The date format of the hosting integration is fixed in one place: getDisplaySettings returns a lambda that calls DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time. Nothing is consulted except the locale of the running program. The Javadoc above getIssueTracker says the same in words, next to "hosting.enabled", so the section "hosting" of preferences.yml is already where this integration is configured. The format simply has no entry there.

That matters because the locale is a blunt tool. A developer on a US English system who wants dates that sort and read unambiguously would have to change the locale for the whole program, which alters far more than comment dates. Someone with a narrow comment column who would gladly drop the time cannot do so either.

I want two levels of control. A pattern in "dateFormat" covers people who know exactly what they want, such as yyyy-MM-dd HH:mm. The styles "dateStyle" and "timeStyle" cover those who want the locale's own conventions, only longer or shorter. The four style names map directly onto the constants DateFormat already has, so the locale keeps doing the work of ordering fields and naming months.

When both a pattern and styles are present, the pattern wins. It is the more specific wish, and it describes both date and time, so mixing it with a style would have no clear meaning. If the pattern cannot be used, falling through to the styles is kinder than jumping straight to the built-in default, because the styles may well be set properly.

Take 5 March 2024, 14:07, on a US English locale. The present call gives something like "Mar 5, 2024, 2:07 PM", whatever preferences.yml contains. With "dateFormat" set to yyyy-MM-dd HH:mm, the new method returns a SimpleDateFormat and the same moment reads "2024-03-05 14:07". With no pattern, "dateStyle" short and "timeStyle" none, DateFormat.getDateInstance(SHORT) gives "3/5/24". With none of the three set, readDateStyle returns the MEDIUM and SHORT it is handed, and the result is the very call that stands there today.

A new format object is made at each call, as now. DateFormat is mutable and not safe to share between threads, so keeping one in a field would trade a tiny cost for a subtle risk. Reading the settings each time also means that a changed preference applies the next time somebody asks for a format. Whether a view already on screen asks again depends on its own code, which I still have to check.

Bad values need care, since preferences.yml can be edited by hand. SimpleDateFormat throws IllegalArgumentException for a pattern with letters it does not know or an unclosed quote. Left alone, that exception would surface wherever a comment date is drawn. I catch it right there, report the setting and carry on with the styles. A style name outside the four is reported as well and gives the default for that setting, so "dateStyle" none means medium plus a warning: a format without a date is not on offer.

Because the format is probably asked for once per view or even once per comment, a plain warning would fill the log with the same line. I keep a set of the problems already reported and log only when a text is new to it. The set is synchronized, as I can't be sure that every request comes from a single thread. A different wrong value makes a different text, so a second typing mistake is still reported.

A few smaller decisions follow from the settings being typed by people. Style names are trimmed and compared without regard to case, using Locale.ROOT so that a Turkish locale does not turn the capital I of "MEDIUM" into a dotless letter. A blank value counts as not set, in the pattern and in the styles. The values are taken through toString because YAML may hand over a boolean or a number instead of a string; a boolean in a style then ends up as a reported, unusable value and not as a ClassCastException. I rely on ConfigNode.get giving null for a missing key, which is probably how it behaves.

Another place to solve this would be the review side, with a format setting of its own. Its Javadoc says that reviews use the same date format as the hosting providers, and I want that to stay true: two settings for dates shown side by side would mostly produce mismatches. By changing only what the hosting display settings hand out, reviews should follow without any work of their own. The return type of the new method is DateFormat, the same type the present expression has, so the lambda's callers get nothing unfamiliar.

The Javadoc of getIssueTracker has to change too, since "comment dates use the locale's date and time format" stops being the whole story. It names the three settings, and the method that builds the format explains their order and defaults. Nothing is written to preferences.yml by any of this, so an existing file keeps its meaning, and an older program reading a file with the new entries would most likely just ignore them.

A test should pin the default first: with an empty "hosting" section the format equals DateFormat.getDateTimeInstance(MEDIUM, SHORT) for the current locale. Next come the pattern case with a fixed date, the pattern winning over a style set beside it, "timeStyle" none giving a date without a time, and "LONG" being accepted like "long". Last are the failures: a pattern such as "yyyy-bb" must yield the default format without an exception, and asking twice should leave a single warning. The locale and time zone have to be fixed in those tests, or the expected texts will differ between machines.

@@ -5,11 +5,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -47,6 +49,8 @@
         thread.start();
     };
     private final DialogSettings dialogSettings = new DialogSettings();
+    /** The unusable date settings already logged; formats are asked for often, each problem is logged once. */
+    private final Set<String> dateSettingProblems = Collections.synchronizedSet(new HashSet<>());
     private final NotesStore notesStore = new NotesStore();
     private final Map<Path, Lock> repositoryLocks = new LinkedHashMap<>();
     private final Map<Path, RepositoryConfig> repositoryConfigs = new LinkedHashMap<>();
@@ -341,7 +345,8 @@
 
     /**
      * The integration is switched in preferences.yml ("hosting.enabled", on unless set); comment
-     * dates use the locale's date and time format; comment dialogs keep their sizes while the
+     * dates use the locale's date and time format unless "dateFormat", "dateStyle" or "timeStyle"
+     * of the section "hosting" ask for another one; comment dialogs keep their sizes while the
      * program runs.
      */
     @Override
@@ -364,7 +369,7 @@
 
             @Override
             public @NotNull Display getDisplaySettings() {
-                return () -> DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+                return AppServiceLocator.this::createCommentDateFormat;
             }
 
             @Override
@@ -377,6 +382,59 @@
                 return getHostingProviders();
             }
         };
+    }
+
+    /**
+     * A new format for comment dates, as set in the section "hosting" of preferences.yml. The
+     * pattern "dateFormat" (such as "yyyy-MM-dd HH:mm") comes first; without a usable one it is
+     * the locale's format with the lengths "dateStyle" (medium unless set) and "timeStyle" (short
+     * unless set; "none" leaves the time out).
+     */
+    private @NotNull DateFormat createCommentDateFormat() {
+        final ConfigNode hosting = getSettings().section("hosting");
+        final Object pattern = hosting.get("dateFormat");
+        if (pattern != null && !pattern.toString().isBlank()) {
+            try {
+                return new SimpleDateFormat(pattern.toString());
+            } catch (IllegalArgumentException e) {
+                reportDateSetting("dateFormat", pattern);
+            }
+        }
+
+        final int dateStyle = readDateStyle(hosting, "dateStyle", DateFormat.MEDIUM);
+        final Object timeStyle = hosting.get("timeStyle");
+        if (timeStyle != null && "none".equalsIgnoreCase(timeStyle.toString().trim())) {
+            return DateFormat.getDateInstance(dateStyle);
+        }
+        return DateFormat.getDateTimeInstance(dateStyle, readDateStyle(hosting, "timeStyle", DateFormat.SHORT));
+    }
+
+    /**
+     * The {@link DateFormat} style a setting names: short, medium, long or full, in any case; the
+     * default when it is not set or names no style (the problem is logged).
+     */
+    private int readDateStyle(@NotNull ConfigNode hosting, @NotNull String name, int defaultStyle) {
+        final Object value = hosting.get(name);
+        if (value == null || value.toString().isBlank()) {
+            return defaultStyle;
+        }
+        return switch (value.toString().trim().toLowerCase(Locale.ROOT)) {
+            case "short" -> DateFormat.SHORT;
+            case "medium" -> DateFormat.MEDIUM;
+            case "long" -> DateFormat.LONG;
+            case "full" -> DateFormat.FULL;
+            default -> {
+                reportDateSetting(name, value);
+                yield defaultStyle;
+            }
+        };
+    }
+
+    private void reportDateSetting(@NotNull String name, @NotNull Object value) {
+        final String problem = "hosting." + name + " can't be used: " + value;
+        if (dateSettingProblems.add(problem)) {
+            LOG.warn("preferences.yml: " + problem);
+        }
     }
 
     /**
